The drawer's view setup runs as one long method that works out the layout in two rounds. It constrains the container and top strip, applies that, then snapshots and applies the whole root a second time just for the outside-touch layer. The ordering rules are therefore hard to follow, and any new view invites yet another round. Please restructure the setup into clear steps, so that every view is in place before the constraints are worked out and applied once. The resulting positions, stacking order, visibility and drawer fields must stay exactly as they are today.

The whole setup lives in run(), and the way its locals are declared shows the strain. topAnchoredToContent and collapseOnSwipe are both declared at the very top, next to the container, although the first matters only for raising the content and choosing an anchor, and the second only for the outside layer. A reader has to carry both through unrelated work before finding out what they are for.

The larger problem is the constraint work. The method clones a ConstraintSet from drawer.rootLayout, connects the container and the optional strip, and calls applyTo. Then, if the outside layer is wanted, it creates a second set called outsideSet, clones the root again, connects four sides and applies again. The comment there gives the reason: the first set was taken before this layer existed. So the second round is not a layout requirement. It only follows from the order in which the method happens to do things.

The cure is to change that order: add every view first, then clone once. A clone picks up whatever children the root has at that moment, so if the outside layer is already present, one set can describe the container, the strip and the layer together. I want run() to read as that sequence, with a small private method for each step and the constraint step last.

The one ordering I must not disturb is the stacking. contentView.bringToFront() moves the content to the end of the child order, and today the outside layer is created after that call, so it ends up above the content. If I created the layer before raising the content, the content would cover it whenever the raise happens, and it would stop receiving touches there. So raiseContent() runs before addOutsideLayer(), and a short comment in run() says why, because the order looks arbitrary otherwise.

Visibility needs the same care, since a ConstraintSet carries the visibility of each view it clones and writes it back on apply. The layer is set to View.GONE before outsideSet is cloned today. In the new order it is also GONE before the single clone, because addOutsideLayer() finishes before constrainToContent() begins. The set therefore reapplies GONE, and the layer still waits to be shown at the end of expansion, as the comment beside it describes.

For passing the layer to the constraint step I considered reading drawer.pinnedBottomView back, much as the strip is read from drawer.pinnedTopView. The difference is that pinnedTopView is assigned on every run, even when it is null, while pinnedBottomView is assigned only when the layer is built. Reading it would make the constraint step depend on what that field holds beforehand, and assigning null to it would be a new write to drawer state. Having addOutsideLayer() return the view, or null when none is needed, avoids both. The field is still assigned exactly when it is now.

Take a configuration with no background color, collapseOnClickOutside true and both swipe flags false. Under the present lines topAnchoredToContent is false and the first set connects the container's bottom, anchor 4, to the content's top, anchor 3, and is applied. Then the click flag alone passes the outside check, the root is cloned again, and the layer's anchors 3, 4, 6 and 7 are tied to the same anchors of the content before a second apply. Under the new lines the same connections go into one set, and there is one clone and one apply.

Now take a background color with all three outside flags false. Today the container's top, 3, goes to the content's top, 3, and the outside section is skipped, so there is only one round. With the new lines isTopAnchoredToContent() returns true, the content is raised, addOutsideLayer() returns null, and constrainToContent() skips the four connections for the layer. The outcome is the same, and pinnedBottomView is left untouched in both versions.

The top-anchor decision is used in two steps, so it becomes a small private method that keeps the existing explanation of what a background color means for placement. It is evaluated twice per run instead of once. That is only a null comparison on the configuration, and the configuration is probably not altered while setup is running. The swipe decision shrinks to a single local in the step that uses it, with the same two flags joined by the same or.

I leave the numeric anchors alone, together with the comment that explains them. Swapping in named constants would touch almost every connect call and would make it harder to check that the connections themselves have not changed. I also do not reach for one set that is kept and extended later: that would still have to learn about a view it never cloned, which is the very awkwardness I am removing.

For callers nothing moves. The drawer posts a DrawerSetup built from itself to its root layout, so the public constructor, the public drawer field and run() are all that is relied on, and they keep their shape. The new methods are private. The class comment does need a small correction, because it speaks of a ConstraintSet being cloned for views in general, and there is now exactly one, cloned after all the views are in.

A test should pin down the result, not the steps. With click collapse on and a background color set, it should check that the outside layer comes after the content in the root's child order, that it is GONE once setup ends, and that its layout params tie all four sides to the content's id. With every outside option off, it should check that pinnedBottomView keeps its prior value. A case with only one swipe flag on is worth having too, since that condition is rewritten, and the container's anchor should be checked both with and without a background color.

@@ -3,8 +3,8 @@
  * full-width container and may add a colored strip at the content's top, then constrains both
  * relative to the content view. When collapse on outside click or swipe is configured, it also
  * adds a hidden layer over the content that sends clicks and touches back to the drawer. Each view
- * gets a generated id and is added before a ConstraintSet is cloned, so the clone knows every view
- * it connects.
+ * gets a generated id, and all of them are added before the single ConstraintSet is cloned, so the
+ * clone knows every view it connects.
  */
 package drawer;
 
@@ -19,16 +19,24 @@
 
     @Override
     public final void run() {
-        VerticalDrawer drawer = this.drawer;
-        // A configured background color puts the drawer's top on the content's top, overlapping
-        // it; without one, the drawer's bottom sits on the content's top, above it.
-        boolean topAnchoredToContent = drawer.config.backgroundColor != null;
-        boolean collapseOnSwipe = false;
+        addDrawerContainer();
+        addTopStrip();
+        raiseContent();
+        // Added after the content is raised, so that the layer stays above it and gets the touches.
+        View outsideView = addOutsideLayer();
+        // Last, because a cloned set only knows the views that are already in the root.
+        constrainToContent(outsideView);
+    }
+
+    private void addDrawerContainer() {
         FrameLayout drawerContainer = drawer.drawerContainer;
         drawerContainer.setId(View.generateViewId());
         drawerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         drawerContainer.addView(drawer.overlayView);
         drawer.rootLayout.addView(drawerContainer);
+    }
+
+    private void addTopStrip() {
         Integer overlapColor = drawer.config.drawerBottomOverlapBackgroundColor;
         View pinnedTopView = null;
         if (overlapColor != null) {
@@ -48,15 +56,28 @@
         }
         // Assigned even when null, and the constraint step below checks it.
         drawer.pinnedTopView = pinnedTopView;
-        if (topAnchoredToContent || drawer.config.originRootCoversDrawerOverlap) {
+    }
+
+    // A configured background color puts the drawer's top on the content's top, overlapping
+    // it; without one, the drawer's bottom sits on the content's top, above it.
+    private boolean isTopAnchoredToContent() {
+        return drawer.config.backgroundColor != null;
+    }
+
+    private void raiseContent() {
+        if (isTopAnchoredToContent() || drawer.config.originRootCoversDrawerOverlap) {
             // Moving the content to the end of the child order draws it over the container and
             // strip where they overlap.
             drawer.contentView.bringToFront();
         }
+    }
+
+    // outsideView is null when no outside layer is configured.
+    private void constrainToContent(View outsideView) {
         // Anchors: 3 = top, 4 = bottom, 6 = start, 7 = end
         ConstraintSet set = new ConstraintSet();
         set.clone(drawer.rootLayout);
-        if (topAnchoredToContent) {
+        if (isTopAnchoredToContent()) {
             set.connect(drawer.drawerContainer.getId(), 3, drawer.contentView.getId(), 3);
         } else {
             set.connect(drawer.drawerContainer.getId(), 4, drawer.contentView.getId(), 3);
@@ -69,12 +90,21 @@
             set.connect(pinned.getId(), 6, drawer.contentView.getId(), 6);
             set.connect(pinned.getId(), 7, drawer.contentView.getId(), 7);
         }
+        if (outsideView != null) {
+            // The layer covers the content, so it is pinned to all four of its sides.
+            set.connect(outsideView.getId(), 3, drawer.contentView.getId(), 3);
+            set.connect(outsideView.getId(), 4, drawer.contentView.getId(), 4);
+            set.connect(outsideView.getId(), 6, drawer.contentView.getId(), 6);
+            set.connect(outsideView.getId(), 7, drawer.contentView.getId(), 7);
+        }
         set.applyTo(drawer.rootLayout);
+    }
+
+    // Returns the added layer, or null when neither clicks nor swipes outside collapse the drawer.
+    private View addOutsideLayer() {
         VerticalDrawerConfig config = drawer.config;
         // Either swipe direction is enough to need the touch layer.
-        if (config.collapseOnSwipeUpOutside || config.collapseOnSwipeDownOutside) {
-            collapseOnSwipe = true;
-        }
+        boolean collapseOnSwipe = config.collapseOnSwipeUpOutside || config.collapseOnSwipeDownOutside;
         if (config.collapseOnClickOutside || collapseOnSwipe) {
             View outsideView = new View(drawer.context);
             outsideView.setId(View.generateViewId());
@@ -92,16 +122,9 @@
             // end of expansion.
             outsideView.setVisibility(View.GONE);
             drawer.pinnedBottomView = outsideView;
-            // A new set is cloned here because the first was taken before this layer existed; it
-            // pins the layer to all four sides of the content view.
-            ConstraintSet outsideSet = new ConstraintSet();
-            outsideSet.clone(drawer.rootLayout);
-            outsideSet.connect(outsideView.getId(), 3, drawer.contentView.getId(), 3);
-            outsideSet.connect(outsideView.getId(), 4, drawer.contentView.getId(), 4);
-            outsideSet.connect(outsideView.getId(), 6, drawer.contentView.getId(), 6);
-            outsideSet.connect(outsideView.getId(), 7, drawer.contentView.getId(), 7);
-            outsideSet.applyTo(drawer.rootLayout);
+            return outsideView;
         }
+        return null;
     }
 
     public DrawerSetup(VerticalDrawer drawer) {
